The task screen spells out its four rows several times over. Setup, click handling and status drawing each list the rows separately, and nothing but a matching array index ties an arrow icon to its row. The not-done look is also written twice, once at setup and again when a status is drawn. Correcting or adding a task means keeping all of these in step by hand, and a slip shows up only on screen. Each task should be described in one place, with every visible behaviour, including icons, clicks and mission bits, staying exactly as it is.

The screen shows four tasks, and each one really consists of three facts: which row it occupies, which arrow icon sits in that row, and which bit of the mission value says it is done. Today those facts are scattered. `onCreate` looks up four arrows into `arrowIcons` and four rows into `taskViews`, `onClick` names the four row ids again, and `refreshTaskState` carries the masks in four near-identical if/else blocks.

What holds an arrow and its row together is only the array index, which is why the field comment has to state that index i means the same task in both arrays. The mask is bound to the index in yet another place, by whichever literal happens to stand beside `arrowIcons[0]` or `arrowIcons[1]`. The compiler checks none of this. Pairing `taskViews[2]` with the bit for task 2 would build happily and simply disable the wrong row.

The look of a row is duplicated as well. Setup gives every arrow the gray drawable and every row the activity as its listener, and each else branch in `refreshTaskState` does precisely the same two things. So the meaning of not done is written once per row at setup and once more per row at drawing. Anyone changing that look has to find eight uses of the gray drawable and keep them consistent.

I want a single description per task, so I introduce a small inner class, `TaskRow`, that holds the row view, its arrow and its mission mask. `onCreate` builds an array of four of them, and each constructor call reads as one complete line: row id, arrow id, mask. The pairing is then visible at a glance and no longer depends on counting positions in separate lists.

The obvious lighter option is to keep the two arrays, add a third for the masks and loop over an index. That would shorten `refreshTaskState` just as much, but it leaves the actual weakness in place: three lists that agree only by position. Computing the mask by shifting 0x1000 right by four per index is shorter still, yet it hides the values behind arithmetic, and I prefer the literals that the method comment already explains.

An enum of tasks carrying resource ids is another candidate. It would describe the tasks well, but the views belong to one activity instance, so I would still need either a separate array of found views or a lookup on every redraw. An inner class can call `findViewById` on the activity while it is being constructed and can hand the activity over as the click listener, which is all the context it needs.

The drawing itself goes into `showDone(boolean done)`. For true it sets `rp_green_checked` and a null listener; for false it sets `rp_icon_arrow_right_gray` and the activity as listener. `onCreate` calls it with false on every row, which gives the same starting state as the present lines, and `refreshTaskState` calls it with the result of the mask test. Icon and clickability therefore always change together.

As a worked example, take a status whose `getMissionbit()` is 0x1001. In the present code the test against 0x1000 yields 0x1000, so the first row gets the check and loses its listener; 0x0100 and 0x0010 both yield 0, so the second and third rows go gray and clickable; 0x0001 yields 1, so the fourth is checked. In the loop the same four tests run in the same order with the masks taken from the rows, giving true, false, false, true, and `showDone` produces identical results.

A second example covers a status that goes backwards. If the value is 0x0100 at one drawing and 0 at the next, the present else branch for the second task puts the gray arrow and the listener back. That matters because a fetched status replaces the earlier one and is followed by another `refreshTaskState()`. The loop keeps this property because it calls `showDone` for every row on every pass, with false as well as true. A version that acted only on set bits would lose it.

I keep the comparison as `> 0` rather than turning it into a test against zero. All four masks are small positive values, so the two forms agree here, and there is no reason to touch the condition in a change that is meant to preserve behaviour. I also call `getMissionbit()` inside the loop, so I need not commit to a type for a local variable, and the getter is still called once per row as before.

The null check around `taskStatus` stays as the outer condition. With no status available the method still does nothing, and the rows retain the gray arrows and listeners that setup gave them. This makes the order in `onCreate` important: the row array has to be filled and put into its starting look before anything draws a status, and building it in the same spot where the old arrays were filled satisfies that.

In `onClick` the chain of four id comparisons becomes a question to the rows, asked through a helper called `isTaskRow`. I compare ids rather than view references, because ids are what the present condition compares. A click on `RelativeLayout_Task3` matches the third comparison today and the third row in the new loop, while a view with some other id matches nothing in either. The trace call ahead of the condition and the intent after it are left alone.

Some comments have to follow. The header says that `onCreate` fills both four-slot arrays, the field comment explains the index convention, and the comment on `refreshTaskState` credits the else branches with restoring the not-done look; all three would be false afterwards. The part of that last comment listing the mask for each task stays correct and is still useful to a reader. Outside this class little can be affected, since `ImproveRPActivity` only names `TaskActivity.class` as an intent target, and both the replaced fields and the new members are private.

A test should pin the visible mapping rather than the structure. Drawing 0x1000, 0x0100, 0x0010 and 0x0001 in turn should check exactly one row each time and leave the other three clickable, which would expose any row paired with the wrong arrow or mask. Going from 0x1001 to 0 should make all four clickable again, and a click on any unfinished row should start `MainFragmentActivity` with `tab_index` 0. Those expectations hold for the present code as well, so they can be written first and guard the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Lists four friend-interaction tasks, each shown as a row with an arrow icon. onCreate fills both
- * four-slot arrays, makes every row jump to the main screen's first tab, starts a background fetch
+ * Lists four friend-interaction tasks, each shown as a row with an arrow icon. onCreate builds the
+ * four rows, makes every row jump to the main screen's first tab, starts a background fetch
  * of the task status, and draws the status cached in UserDataCache in the meantime. When the fetch
  * succeeds, the new status replaces the cached one and the rows are redrawn. A set bit in the
  * mission bitmask turns that row's arrow into a check mark and removes its click.
@@ -34,10 +34,9 @@
      */
     private TaskStatus taskStatus;
     /**
-     * Index i in arrowIcons and index i in taskViews belong to the same task.
+     * Tasks 1 to 4 in order. What belongs to a task is stated only where onCreate builds its row.
      */
-    private ImageView[] arrowIcons;
-    private View[] taskViews;
+    private TaskRow[] taskRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +44,15 @@
         setContentView(R.layout.activity_task_info_rp);
         super.setTitleText("与好友互动");
 
-        arrowIcons = new ImageView[4];
-        arrowIcons[0] = (ImageView) findViewById(R.id.ImageView_Task_Arrow1);
-        arrowIcons[1] = (ImageView) findViewById(R.id.ImageView_Task_Arrow2);
-        arrowIcons[2] = (ImageView) findViewById(R.id.ImageView_Task_Arrow3);
-        arrowIcons[3] = (ImageView) findViewById(R.id.ImageView_Task_Arrow4);
-        // The gray arrow is the not-done look, kept until a status says otherwise.
-        arrowIcons[0].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-        arrowIcons[1].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-        arrowIcons[2].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-        arrowIcons[3].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-
-        taskViews = new View[4];
-        taskViews[0] = findViewById(R.id.RelativeLayout_Task1);
-        taskViews[1] = findViewById(R.id.RelativeLayout_Task2);
-        taskViews[2] = findViewById(R.id.RelativeLayout_Task3);
-        taskViews[3] = findViewById(R.id.RelativeLayout_Task4);
-
-        // Every row starts clickable. refreshTaskState later removes the listener from rows whose
-        // task is done.
-        for (View view : taskViews) {
-            view.setOnClickListener(this);
+        taskRows = new TaskRow[]{
+                new TaskRow(R.id.RelativeLayout_Task1, R.id.ImageView_Task_Arrow1, 0x1000),
+                new TaskRow(R.id.RelativeLayout_Task2, R.id.ImageView_Task_Arrow2, 0x0100),
+                new TaskRow(R.id.RelativeLayout_Task3, R.id.ImageView_Task_Arrow3, 0x0010),
+                new TaskRow(R.id.RelativeLayout_Task4, R.id.ImageView_Task_Arrow4, 0x0001)
+        };
+        // Every row starts gray and clickable, kept until a status says otherwise.
+        for (TaskRow row : taskRows) {
+            row.showDone(false);
         }
 
         String userId = "";
@@ -88,8 +75,7 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        if (v.getId() == R.id.RelativeLayout_Task1 || v.getId() == R.id.RelativeLayout_Task2 ||
-                v.getId() == R.id.RelativeLayout_Task3 || v.getId() == R.id.RelativeLayout_Task4) {
+        if (isTaskRow(v)) {
             //跳主界面
             Intent intent = new Intent();
             intent.setClass(this, MainFragmentActivity.class);
@@ -99,43 +85,26 @@
         }
     }
 
+    private boolean isTaskRow(View v) {
+        for (TaskRow row : taskRows) {
+            if (v.getId() == row.view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses one hex digit of getMissionbit() per task: 0x1000 for task 1, 0x0100 for task 2, 0x0010
      * for task 3 and 0x0001 for task 4. For example, 0x1001 marks tasks 1 and 4 with a check and
-     * no listener, while tasks 2 and 3 keep gray arrows and stay clickable. Each else branch
-     * restores the not-done look, so a row becomes clickable again if a later status clears its
+     * no listener, while tasks 2 and 3 keep gray arrows and stay clickable. Every row is redrawn
+     * whether its bit is set or not, so it becomes clickable again if a later status clears its
      * bit.
      */
     private void refreshTaskState() {
         if (taskStatus != null) {
-            if ((taskStatus.getMissionbit() & 0x1000) > 0) {
-                arrowIcons[0].setImageResource(R.drawable.rp_green_checked);
-                taskViews[0].setOnClickListener(null);
-            } else {
-                arrowIcons[0].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-                taskViews[0].setOnClickListener(this);
-            }
-            if ((taskStatus.getMissionbit() & 0x0100) > 0) {
-                arrowIcons[1].setImageResource(R.drawable.rp_green_checked);
-                taskViews[1].setOnClickListener(null);
-            } else {
-                arrowIcons[1].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-                taskViews[1].setOnClickListener(this);
-            }
-
-            if ((taskStatus.getMissionbit() & 0x0010) > 0) {
-                arrowIcons[2].setImageResource(R.drawable.rp_green_checked);
-                taskViews[2].setOnClickListener(null);
-            } else {
-                arrowIcons[2].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-                taskViews[2].setOnClickListener(this);
-            }
-            if ((taskStatus.getMissionbit() & 0x0001) > 0) {
-                arrowIcons[3].setImageResource(R.drawable.rp_green_checked);
-                taskViews[3].setOnClickListener(null);
-            } else {
-                arrowIcons[3].setImageResource(R.drawable.rp_icon_arrow_right_gray);
-                taskViews[3].setOnClickListener(this);
+            for (TaskRow row : taskRows) {
+                row.showDone((taskStatus.getMissionbit() & row.missionMask) > 0);
             }
         }
     }
@@ -166,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * One task: its row, the arrow icon in that row and its bit in getMissionbit().
+     */
+    private final class TaskRow {
+        final View view;
+        final ImageView arrowIcon;
+        final int missionMask;
+
+        TaskRow(int viewId, int arrowId, int missionMask) {
+            this.view = findViewById(viewId);
+            this.arrowIcon = (ImageView) findViewById(arrowId);
+            this.missionMask = missionMask;
+        }
+
+        /**
+         * A done task shows a check mark and ignores clicks; any other shows a clickable gray arrow.
+         */
+        void showDone(boolean done) {
+            arrowIcon.setImageResource(done ? R.drawable.rp_green_checked
+                    : R.drawable.rp_icon_arrow_right_gray);
+            view.setOnClickListener(done ? null : TaskActivity.this);
+        }
+    }
 }
